The path of the closing voucher comes from RUTA_RECIBO_CIERRE, where "%f", "%h" and "%v" stand for the date, the time and the VTID. These values are put in with regex replacement, so a '$' or '\' inside them counts as replacement syntax. A VTID like "V$1" makes the closing voucher fail silently, with null and no file. A backslash is dropped and the file lands at a different path than configured.

The placeholders should take the values exactly as they are. Paths that work today must still give the same file, and failures must still return null.

When the services closing cannot produce its own voucher, a fallback text is built and saved by guardarVoucherCierre. That method reads RUTA_RECIBO_CIERRE and expands three markers with three calls to String.replaceAll. "%f" takes Util.getFechaActual(), "%h" takes the current time as HHmmss, and "%v" takes the CODIGO_VTID parameter. The result becomes a File, missing parent directories are created, the text is written and the absolute path is returned. Any exception returns null. The comment above the calls already admits the flaw: replaceAll reads '$' and '\' in the replacement string as syntax, not as text.

The patterns themselves are harmless, since "%f", "%h" and "%v" have no regex metacharacters. The replacement values are the problem. In a replacement string "$n" means a group reference and "\" escapes the next character. The VTID is a configuration value the code does not control, and the same goes for whatever Util.getFechaActual returns. Take RUTA_RECIBO_CIERRE = "/recibos/cierre_%v.txt" and VTID "V$1". The third replaceAll looks for group 1 in a pattern that has none and throws IndexOutOfBoundsException. The catch turns that into null, so nothing is written and the closing flow stores null in voucherServiciosOLB with no hint why. With a VTID "A\B" nothing throws, but the backslash is eaten. The file becomes "/recibos/cierre_AB.txt", not the "/recibos/cierre_A\B.txt" the configuration describes.

The smallest fix the code suggests is to keep replaceAll and pass each value through Matcher.quoteReplacement, or to use String.replace with CharSequence arguments. Either one stops the value from being read as syntax. Both still do the three markers one after another, though. Then each later pass scans text that an earlier pass inserted, so a date or time value holding "%v" would be expanded again. That is unlikely with today's values, but it is the same mistake in another form: inserted values must be data, never template. I prefer one pass over the configured path. It looks at each '%', replaces the three known markers with their values as they are, and copies every other character unchanged. This also keeps the old, pre-1.5 style of the file (raw List, StringBuffer-era code), because it only needs charAt and StringBuffer.

The scanner sits in a small private static helper next to guardarVoucherCierre. It takes the configured path and the three values. The call site evaluates the values in the same order as before: the date first, then the formatted time, then CODIGO_VTID. A '%' followed by any other character, or a '%' at the very end of the string, is copied as it is. This matches the old behaviour, where such text simply never matched any of the three patterns. I do not add an escape like "%%". Nothing in the current format defines one, and adding it would change how existing paths are read.

Null values need care to keep today's results. With replaceAll, a null replacement only throws when the pattern actually matches, because Matcher.replaceAll touches the replacement only after find() succeeds. A configuration with no "%v" therefore works today even if CODIGO_VTID is missing. The helper has to keep that: it checks a value for null only when it meets its marker. In that case it throws IllegalArgumentException, which the existing catch (Exception e) turns into null, just as the old NullPointerException did. A missing RUTA_RECIBO_CIERRE still fails on the first use of the path inside the helper, is caught, and gives null as before.

Everything after the expansion stays as it is: the File construction, getAbsolutePath, the parent directory check with mkdirs, the writer closed in finally, and the return of the absolute path. construir() still returns whatever guardarVoucherCierre gives, so the closing caller gets a path or null as today. Only configurations whose values hold '$', '\' or a marker now get a different, correct result.

Two comments have to change. The inline comment above the expansion says replaceAll treats '$' and '\' as syntax, which will be false. I rewrite it to say the values are copied literally. The Javadoc of guardarVoucherCierre gets a short note on the markers, so the placeholder rules are written down where the path is built. The list-based construir and guardarVoucher do no placeholder expansion, so they stay untouched.

Some examples with the new lines. "/recibos/cierre_%v_%h.txt" with VTID "V$1" at 14:05:09 gives "/recibos/cierre_V$1_140509.txt", where today it gives null. "/recibos/%f/cierre.txt" gives the same path as today, because the date from Util.getFechaActual is probably plain digits and needs no quoting. "/recibos/50%_%v.txt" with VTID "001" gives "/recibos/50%_001.txt" both before and after, since "%_" is neither a marker nor a pattern match.

A test should fix several things. Values with '$' and '\' must appear in the result exactly. Marker-free paths must come back identical. Unknown markers and a trailing '%' must be kept. A null value must only cause a failure when its marker is present. A value that holds a marker, such as a VTID of "%f", must come out as the text "%f" and not as the date. One last case: several markers in a row with no separator, like "%f%h%v", must give the three values joined together.

@@ -167,7 +167,9 @@
 
 
 /**
- * Guarda en un archivo el voucher de cierre
+ * Guarda en un archivo el voucher de cierre. La ruta se toma de
+ * RUTA_RECIBO_CIERRE, donde "%f", "%h" y "%v" se sustituyen por la fecha,
+ * la hora y el VTID, copiando esos valores literalmente.
  * @param reciboComercio
  * @return ruta absoluta del archivo, o null si ocurre un error
  */
@@ -178,13 +180,12 @@
 
 			String rutaFinal = ControladorOlb
 					.getValorParametro("RUTA_RECIBO_CIERRE");
-			// "%f" is replaced by the current date, "%h" by the time (as the closing receipt of
-			// olbpos does) and "%v" by the VTID. replaceAll treats '$' and '\' in those values as
-			// replacement syntax.
-			rutaFinal = rutaFinal.replaceAll("%f", Util.getFechaActual());
-			rutaFinal = rutaFinal.replaceAll("%h", new SimpleDateFormat("HHmmss").format(new Date()));
-			rutaFinal = rutaFinal.replaceAll("%v", ControladorOlb
-					.getValorParametro("CODIGO_VTID"));
+			// "%f" is replaced by the current date, "%h" by the time and "%v" by the VTID, in a
+			// single pass. The values are copied literally, so '$', '\' or a marker inside them
+			// are not interpreted.
+			rutaFinal = expandirRutaCierre(rutaFinal, Util.getFechaActual(),
+					new SimpleDateFormat("HHmmss").format(new Date()),
+					ControladorOlb.getValorParametro("CODIGO_VTID"));
 			File archivo = new File(rutaFinal);
 			rutaFinal = archivo.getAbsolutePath();
 			File directorioPadre = archivo.getAbsoluteFile().getParentFile();
@@ -208,4 +209,47 @@
 		}
 	}
 
+	/**
+	 * Sustituye en una sola pasada los marcadores de la ruta del voucher de cierre.
+	 * Los valores se copian tal cual; un '%' seguido de otro caracter, o al final
+	 * de la ruta, se conserva sin cambios.
+	 * @param ruta ruta configurada con los marcadores
+	 * @param fecha valor de "%f"
+	 * @param hora valor de "%h"
+	 * @param vtid valor de "%v"
+	 * @return ruta con los marcadores sustituidos
+	 */
+	private static String expandirRutaCierre(String ruta, String fecha,
+			String hora, String vtid) {
+		StringBuffer resultado = new StringBuffer(ruta.length() + 32);
+		int i = 0;
+		while (i < ruta.length()) {
+			char c = ruta.charAt(i);
+			if (c == '%' && i + 1 < ruta.length()) {
+				char marcador = ruta.charAt(i + 1);
+				String valor = null;
+				if (marcador == 'f') {
+					valor = fecha;
+				} else if (marcador == 'h') {
+					valor = hora;
+				} else if (marcador == 'v') {
+					valor = vtid;
+				} else {
+					resultado.append(c);
+					i++;
+					continue;
+				}
+				if (valor == null) {
+					throw new IllegalArgumentException("Sin valor para %" + marcador);
+				}
+				resultado.append(valor);
+				i += 2;
+			} else {
+				resultado.append(c);
+				i++;
+			}
+		}
+		return resultado.toString();
+	}
+
 }
